The verification routine in the file fingerprint helper is hard to follow and hard to call. It reports its outcome as bare numbers (0, 1, 2, 3, 4, 5, 6, 99) that callers must remember. Its control flow is a deep nest of try blocks sharing one reused result variable. A source handed to it is closed on some outcomes but left open on others: an empty expected value, an unparsable one, an unsupported mode, or a hashing algorithm that cannot be created. Please restructure verification so that every outcome has a public named value with the same number as today. A source passed in must be closed on every outcome, and all numeric results must stay as they are.

The three-argument verify takes an expected fingerprint string, a file and an optional RandomAccessSource. It returns a small integer. One byte local, result, is set to 2, then 4, then 3, then 0, then 1 or 6 or 99 as the code moves along. Two nested try blocks each catch Throwable and map it to 99. One branch returns result ^ 1 at a point where result is known to be 0, which is a roundabout way of writing 1. The numbers themselves live only in the comment above the method and in the literals, so callers have to copy those literals as well.

The resource handling is the more concrete weakness. verify behaves as if it owns the source. When source.length() is not positive it closes the source itself before returning 5. On the normal path it hands the source to sampleHash, whose finally block closes it. Several other exits return without closing anything. If expected is null or empty, the method returns 2 straight away. If parseHeader throws, it returns 4. If the parsed header has a mode above 1, it returns 3. If source.length() throws, the outer catch returns 99. In each of these cases a caller that trusted verify to dispose of the source, as it does on the common path, is left with an open source.

sampleHash has the same gap. MessageDigest.getInstance is called before its try/finally begins. When the algorithm cannot be created, the NoSuchAlgorithmException leaves the method without reaching source.close(). verify catches that and reports 6, but the source stays open. This also affects sampleFile: it builds a FileSource just for this call, and nobody else holds a reference to it.

I want three things. First, a set of public int constants whose values are exactly today's numbers, with 0 for a match, 1 for a mismatch, 2 for a missing expected value, 3 for an unsupported mode, 4 for an unparsable expected value, 5 for missing input, 6 for a failed hash and 99 for an unexpected error. The numbers are a contract, so they must not move. Second, verify rewritten as a flat sequence of early returns, each returning one of those constants. Third, a single private helper that closes a possibly-null source and swallows any Throwable from close, used on every exit that does not pass through sampleHash.

I considered keeping the nested shape and just adding close calls to the missing branches. That would leave the reused result variable and the result ^ 1 trick in place, and the next person touching the method would face the same puzzle. Flattening it is only safe if I reproduce the decision order exactly, so I worked through each branch.

The new order runs like this. An empty or null expected value closes the source and returns 2. Next comes the presence check: with a source, length() must be positive; without one, the file must be non-null and exist. If it fails, the source is closed and the method returns 5. If length() or exists() throws, the source is closed and it returns 99, which matches the old outer catch. parseHeader throwing gives 4. A non-null header with getMode above 1 gives 3. In both cases the source is closed first. When the header is null, blockCount and blockSize fall back to -1 and -1L as before, which makes sampleHash hash the whole input. The hashing step moves into a small helper that calls sampleHash or sampleFile. Like the old code, it prints the stack trace and yields null on any Throwable. A null or empty result returns 6. No close is needed there because sampleHash now always closes.

The comparison also moves into its own helper. The old code uses the header-to-header comparison only when header != null and (mode != 1 || flag != 1). Otherwise it compares the strings with actual.equals(expected). The negation of that condition is header == null || (mode == 1 && flag == 1). The helper tests that first and returns 0 or 1 from the string comparison. If not, a null hash in the expected header returns 1, the value the old result ^ 1 produced. Otherwise the helper parses actual, ignores any failure, and returns 0 only when the block count, block size and hash all agree, else 1. The call stays wrapped in a catch that returns 99, matching the old outer handler, even though I cannot see it throwing.

In sampleHash, I wrap the getInstance call. On NoSuchAlgorithmException the source is closed and the same exception is rethrown, so the checked signature and the caller's view do not change. The digest == null branch also closes before returning the empty string; getInstance should never return null, but the branch exists and should not leak. The existing finally block shrinks to a call to the new close helper, which does the same thing as the inline try/catch it replaces. The sampling arithmetic, the offsets, readRange and the output format are untouched. That matters because fingerprints are stored and compared elsewhere, and any change to what gets hashed would break every recorded value.

Example one: expected is a non-empty string that starts with the header prefix but has too few fields, so parseHeader throws ArrayIndexOutOfBoundsException, and a source of positive length is supplied. Today verify returns 4 and the source is still open afterwards. Afterwards it returns 4 and the source has been closed. Example two: expected is the empty string and a source is supplied. Today the result is 2 and the source stays open. Afterwards the result is still 2 and the source is closed.

Example three: a file-based call where the algorithm name cannot be resolved. Today sampleFile builds a FileSource, sampleHash throws from getInstance before its try, verify prints the trace and returns 6, and the FileSource is never closed. Afterwards the return value is still 6, and the FileSource is closed before the exception leaves sampleHash. For the ordinary matching case, such as an expected value whose header has mode 0 and agrees with the computed one, the result is 0 both before and after, through the same comparison.

A caller will notice two things. First, the constants appear as public names. Second, a source passed to verify is now closed even when verify bails out before hashing. This is the ownership rule the method already followed on its main path, so I expect callers to be consistent with it. Any caller that reuses the source after an early failure would need checking, but that would be relying on a leak. The close helper tolerates null, so file-only calls on the early paths just skip it. Double closing is avoided because the close calls in verify sit only on paths that never reach sampleHash.

The one-argument fingerprint and the verify(expected, file) overload need no changes. They delegate to the rewritten paths and gain the closing behaviour for free. The comment above verify has to change: it should name the constants rather than the bare numbers and state that a given source is always closed.

Tests should pin each numeric constant to its literal value, so a later renumbering fails loudly. They should cover every outcome: 2 for null and for empty expected, 5 for a missing file and for a zero-length source, 4 for a malformed header, 3 for a mode above 1, 0 and 1 for both comparison branches (plain hash string and header-carrying string), and 6 when sampling throws. Every case that takes a source should use a recording source and assert that close was called exactly once.

@@ -10,114 +10,126 @@
 public class FileFingerprint {
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Result codes returned by verify. The numeric values are relied on by callers and must stay fixed.
+    // The computed fingerprint equals the expected one.
+    public static final int RESULT_MATCH = 0;
+    // The computed fingerprint differs from the expected one.
+    public static final int RESULT_MISMATCH = 1;
+    // No expected fingerprint was given.
+    public static final int RESULT_NO_EXPECTED = 2;
+    // The expected fingerprint uses a mode this class cannot check.
+    public static final int RESULT_UNSUPPORTED_MODE = 3;
+    // The expected fingerprint could not be parsed.
+    public static final int RESULT_MALFORMED_EXPECTED = 4;
+    // The file does not exist or the source is empty.
+    public static final int RESULT_MISSING_INPUT = 5;
+    // The input could not be hashed.
+    public static final int RESULT_HASH_FAILED = 6;
+    // An unexpected failure occurred.
+    public static final int RESULT_ERROR = 99;
+
     public static int verify(String expected, File file) {
         return verify(expected, file, null);
     }
 
-    // Returns 0 when the computed fingerprint matches the expected one, 1 when it differs,
-    // and other codes when the input is empty, missing, unparsable or cannot be read.
+    // Returns RESULT_MATCH when the computed fingerprint matches the expected one, RESULT_MISMATCH when it differs,
+    // and the other RESULT_* codes when the input is empty, missing, unparsable or cannot be read.
+    // A source passed in is owned by this method and is closed on every outcome.
     public static int verify(String expected, File file, RandomAccessSource source) {
-        byte result = 2;
-        if (expected != null && expected.length() != 0) {
-            try {
-                byte missing = 5;
-                if (source != null) {
-                    if (source.length() <= 0L) {
-                        try {
-                            source.close();
-                        } catch (Throwable ignored) {
-                        }
-
-                        return missing;
-                    }
-                } else {
-                    if (file == null) {
-                        return missing;
-                    }
-
-                    if (!file.exists()) {
-                        return missing;
-                    }
-                }
-
-                try {
-                    Header header = null;
-                    long blockSize = -1L;
-                    int blockCount = -1;
-                    result = 4;
-
-                    try {
-                        header = parseHeader(expected);
-                    } catch (Throwable e) {
-                        return result;
-                    }
-
-                    result = 3;
-                    if (header != null) {
-                        if (Header.getMode(header) > 1) {
-                            return result;
-                        }
-
-                        blockCount = Header.getBlockCount(header);
-                        blockSize = Header.getBlockSize(header);
-                    }
-
-                    result = 0;
-
-                    String actual;
-                    try {
-                        if (source != null) {
-                            actual = sampleHash(source, blockCount, blockSize);
-                        } else {
-                            actual = sampleFile(file, blockCount, blockSize);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        actual = null;
-                    }
-
-                    if (actual == null || actual.length() == 0) {
-                        result = 6;
-                        return result;
-                    } else {
-                        Header actualHeader;
-                        if (header != null && (Header.getMode(header) != 1 || Header.getFlag(header) != 1)) {
-                            if (Header.getHash(header) == null) {
-                                return result ^ 1;
-                            }
-
-                            actualHeader = null;
-
-                            try {
-                                actualHeader = parseHeader(actual);
-                            } catch (Throwable ignored) {
-                            }
-
-                            result = 1;
-                            if (actualHeader != null
-                                    && Header.getBlockCount(header) == Header.getBlockCount(actualHeader)
-                                    && Header.getBlockSize(header) == Header.getBlockSize(actualHeader)
-                                    && Header.getHash(header).equals(Header.getHash(actualHeader))) {
-                                result = 0;
-                            }
-                        } else if (actual.equals(expected)) {
-                            result = 0;
-                        } else {
-                            result = 1;
-                        }
-
-                        return result;
-                    }
-                } catch (Throwable e) {
-                    result = 99;
-                    return result;
-                }
-            } catch (Throwable e) {
-                result = 99;
-                return result;
-            }
-        } else {
-            return result;
+        if (expected == null || expected.length() == 0) {
+            closeQuietly(source);
+            return RESULT_NO_EXPECTED;
+        }
+
+        try {
+            boolean present = source != null ? source.length() > 0L : file != null && file.exists();
+            if (!present) {
+                closeQuietly(source);
+                return RESULT_MISSING_INPUT;
+            }
+        } catch (Throwable e) {
+            closeQuietly(source);
+            return RESULT_ERROR;
+        }
+
+        Header header;
+        try {
+            header = parseHeader(expected);
+        } catch (Throwable e) {
+            closeQuietly(source);
+            return RESULT_MALFORMED_EXPECTED;
+        }
+
+        if (header != null && Header.getMode(header) > 1) {
+            closeQuietly(source);
+            return RESULT_UNSUPPORTED_MODE;
+        }
+
+        int blockCount = header != null ? Header.getBlockCount(header) : -1;
+        long blockSize = header != null ? Header.getBlockSize(header) : -1L;
+
+        // sampleHash closes the source itself, whether it succeeds or fails.
+        String actual = computeActual(file, source, blockCount, blockSize);
+        if (actual == null || actual.length() == 0) {
+            return RESULT_HASH_FAILED;
+        }
+
+        try {
+            return compare(expected, header, actual);
+        } catch (Throwable e) {
+            return RESULT_ERROR;
+        }
+    }
+
+    // Samples the source when one is given and the file otherwise; any failure yields null.
+    private static String computeActual(File file, RandomAccessSource source, int blockCount, long blockSize) {
+        try {
+            if (source != null) {
+                return sampleHash(source, blockCount, blockSize);
+            }
+
+            return sampleFile(file, blockCount, blockSize);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Plain fingerprints and mode 1 / flag 1 headers are compared as whole strings;
+    // other headers are compared by block layout and hash.
+    private static int compare(String expected, Header header, String actual) {
+        if (header == null || (Header.getMode(header) == 1 && Header.getFlag(header) == 1)) {
+            return actual.equals(expected) ? RESULT_MATCH : RESULT_MISMATCH;
+        }
+
+        if (Header.getHash(header) == null) {
+            return RESULT_MISMATCH;
+        }
+
+        Header actualHeader = null;
+        try {
+            actualHeader = parseHeader(actual);
+        } catch (Throwable ignored) {
+        }
+
+        if (actualHeader != null
+                && Header.getBlockCount(header) == Header.getBlockCount(actualHeader)
+                && Header.getBlockSize(header) == Header.getBlockSize(actualHeader)
+                && Header.getHash(header).equals(Header.getHash(actualHeader))) {
+            return RESULT_MATCH;
+        }
+
+        return RESULT_MISMATCH;
+    }
+
+    private static void closeQuietly(RandomAccessSource source) {
+        if (source == null) {
+            return;
+        }
+
+        try {
+            source.close();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -158,8 +170,16 @@
     // Hashes the first block, evenly spaced middle blocks and the last block of the source.
     public static String sampleHash(RandomAccessSource source, int blockCount, long blockSize) throws IOException, NoSuchAlgorithmException {
         String algorithm = StringDecoder.decode(new byte[] {}, new byte[] {});
-        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            closeQuietly(source);
+            throw e;
+        }
+
         if (digest == null) {
+            closeQuietly(source);
             return "";
         } else {
             try {
@@ -193,11 +213,7 @@
                     return formatHeader(blockCount, blockSize) + StringDecoder.decode(new byte[] {}, new byte[] {}) + hash;
                 }
             } finally {
-                try {
-                    source.close();
-                } catch (Throwable ignored) {
-                }
-
+                closeQuietly(source);
             }
         }
     }
